When the screen draws itself, a sub window that meets more than one of the stacking tests is painted once for every test it meets. A sub that is small and moving at the same time, or small while also flagged big, is drawn twice in one frame. That is wasted work, and any translucent parts of such a sub get blended twice. I want an opt-in mode in which every sub is painted exactly once, at its topmost place in the existing stacking order. Callers should also be able to ask which layer a given sub falls in. The default drawing must stay exactly as it is today.

The display method first paints main. It then makes four passes over the subs, and each pass has its own test. The first pass takes subs whose state is -1 or whose smallFlag is set. The second takes subs whose moving is -1. The third takes subs where moving is 1 or bigFlag is set and checkSubMainChange() is true. The fourth takes the same "big" subs where checkSubMainChange() is false. The comment above the loops already admits the consequence: a sub that matches more than one test is drawn more than once. Nothing stops the first two tests from holding together, nor the first and either of the big ones, because smallFlag, state, moving and bigFlag are separate fields.

The last two passes exclude each other. Both require the same big condition, and they split on checkSubMainChange() being true or false, so within one frame a sub lands in at most one of them. The overlap that matters is between the small pass, the moving pass and the big passes. In the worst case a sub is painted three times: once as small, once as moving (moving == -1 rules out moving == 1, so the big test then needs bigFlag), and once as big.

Take one example. Sub 0 has smallFlag true and moving -1, and sub 1 has only smallFlag true. Today the order of sub.display calls is sub 0, sub 1 (small pass), then sub 0 again (moving pass). Under the new mode sub 0's topmost layer is the moving layer and sub 1's is the small layer. The order becomes sub 1, then sub 0, which is two calls instead of three.

For opaque painting the final frame should come out the same. The last time a sub is painted is always in its highest matching pass. Every other sub's top copy painted after that point is also painted after it in both modes. The earlier copy sits beneath the later copy of the same sub, assuming sub.display paints the same area both times within a frame, which is probably so. Where the two modes can differ is translucent content, which would be composited twice today. There is also the plain cost of repeating a full sub paint. That is why I make it an option rather than a change of behaviour. stage09 creates fresh instances for now, next and back and calls now.display(g). Every one of those must keep drawing exactly as it does, so the new flag defaults to false.

To express "topmost layer" I need a name for each of the four passes. The class already keeps a set of private final int constants, SP_NUM through SP_MARK. I follow that style and add five layer constants after SP_MARK: LAYER_NONE is -1, LAYER_SMALL 0, LAYER_MOVING 1, LAYER_BIG_OTHER 2 and LAYER_BIG_SELF 3. The numbers follow the drawing order, so a single loop from LAYER_SMALL up to LAYER_BIG_SELF reproduces the order of the four passes. The boolean drawOnce goes in the same spot. As a Java field it starts false, so the empty constructor and the full constructor both keep today's drawing without further code.

The option gets a plain setter and getter, setDrawOnce(boolean) and getDrawOnce(), placed just after the constructors. The getter uses the get prefix that the file already uses for booleans, as in getMainLinkFlag and getSubClickChange. Because each screen object is built fresh for every page, the setting belongs to one instance. A caller that wants the mode has to set it on each new screen. I accept that rather than adding a constructor argument, because adding one would mean touching every construction site for a purely visual preference.

The public query getSubLayer(int i) returns the highest layer whose test sub i meets, or -1 if it meets none. I check from the top down. If moving is 1 or bigFlag is set, the answer is LAYER_BIG_SELF when checkSubMainChange() is false and LAYER_BIG_OTHER otherwise. This mirrors the fourth and third passes exactly, including the == false comparison. Otherwise moving == -1 gives LAYER_MOVING. Otherwise state == -1 or smallFlag == true gives LAYER_SMALL. The order of the checks is what makes the answer the "topmost" layer. The conditions are copied from the passes, so a sub gets a layer from getSubLayer exactly when at least one of the four passes would paint it. The query lets a caller tell, for example, whether a sub currently shows above or below its neighbours without repeating the four conditions.

Another design the code suggests is to rewrite the four loops as one generic loop over a layer predicate, used by both modes. That would remove duplication, but it would also rewrite the default path, which is the one every caller depends on today. I prefer to leave the four passes exactly as they are. The new mode becomes an early branch after main.display(g) that returns once it has finished. The conditions then live in two places, the passes and getSubLayer. The javadoc of getSubLayer states which display pass each number stands for, so anyone changing one place knows to check the other.

In the new branch I compute each sub's layer once into an int array sized subMax. Then I loop over the layer numbers and, within each layer, over the subs in index order, painting those whose stored layer equals the current one. Computing up front means checkSubMainChange() runs once per sub rather than once per sub per layer. It also guarantees that a sub's layer cannot change between the time it is classified and the time it is drawn. Subs whose layer is -1 are never painted, the same as in the default mode, where no pass matches them.

Within a layer, index order is kept, so two subs sharing a layer overlap each other the same way as today. Between layers, the relative order is also the same as today for each sub's top copy. Only the redundant lower copies disappear. main is painted first in both modes because the branch comes after main.display(g).

The edge cases are mild. If subMax is 0 the array is empty and both loops do nothing, which leaves just main, as today. getSubLayer indexes sub[i] directly, like getSubMovingPoint and nextLinkCheck already do, so an out-of-range index throws as those do; I add no separate range check. checkSubMainChange() on a sub returns a boolean here, unlike the screen's own method of the same name, which returns an index. I call only the sub's version, as the existing passes do.

The comment inside display says that a sub matching more than one test is drawn more than once. That stops being unconditionally true, so I reword it: the multiple drawing is the default, and with the option on, each sub is drawn once at its topmost layer. The method's own javadoc, about keeping window overlap in priority order, remains accurate in both modes.

A test should pin down several things. With the option off, the sequence of sub.display calls must be identical to the current four passes for a mix of small, moving, big-other and big-self subs. With the option on, every sub appears at most once, and in the example above the order is sub 1 then sub 0. A sub with bigFlag and smallFlag both set must come back from getSubLayer as 2 or 3 depending on checkSubMainChange(). A sub matching nothing must come back as -1 and never be painted. Finally, a new instance must report getDrawOnce() as false.

@@ -29,6 +29,15 @@
 	private final int SP_SGN = 10;
 	private final int SP_MARK = 11;
 	
+	// display()の描画層（描画順）
+	private final int LAYER_NONE = -1;       // どの層にも該当しない
+	private final int LAYER_SMALL = 0;       // 小表示のもの
+	private final int LAYER_MOVING = 1;      // 移動中のもの
+	private final int LAYER_BIG_OTHER = 2;   // 移動先が自分のものではないもの
+	private final int LAYER_BIG_SELF = 3;    // 移動先が自分のもの
+	
+	private boolean drawOnce;	// true:各サブを最上位の層で一度だけ描画 / false:該当する層ごとに描画
+	
 	/**
 	 * 空のコンストラクタ
 	 */
@@ -53,6 +62,27 @@
 						 boolean aud[] ){
 		super( dpg, img, num, rect, base, aud );
 	}	
+	
+	/**
+	 * 「setDrawOnce()」<br>
+	 * 各サブを最上位の層で一度だけ描画するかを設定
+	 * 初期値は false（該当する層ごとに描画する従来の動作）
+	 * 
+	 * @param flag true:一度だけ描画 / false:該当する層ごとに描画
+	 */
+	public void setDrawOnce( boolean flag ){
+		drawOnce = flag;
+	}
+	
+	/**
+	 * 「getDrawOnce()」<br>
+	 * 各サブを一度だけ描画する設定かを返す
+	 * 
+	 * @return drawOnce 一度だけ描画するならtrue
+	 */
+	public boolean getDrawOnce(){
+		return drawOnce;
+	}
 	
 	/**
 	 * 「nextChangeMove()」次ページのスポット領域を設定
@@ -382,6 +412,26 @@
 	}	
 	
 	/**
+	 * 「getSubLayer()」<br>
+	 * サブが描画される最上位の層を返す<br>
+	 * display()の描画順 0:小表示 1:移動中 2:移動先が自分のものではない大表示 3:移動先が自分の大表示
+	 * 
+	 * @param i サブ画面のインデックス
+	 * @return 最上位の層の番号 / どの層にも該当しなければ -1
+	 */
+	public int getSubLayer( int i ){
+		boolean big = ( sub[i].moving==1 || sub[i].bigFlag );
+		
+		if( big ){
+			if( sub[i].checkSubMainChange() == false ) return LAYER_BIG_SELF;
+			return LAYER_BIG_OTHER;
+		}
+		if( sub[i].moving == -1 ) return LAYER_MOVING;
+		if( sub[i].state == -1 || sub[i].smallFlag == true ) return LAYER_SMALL;
+		return LAYER_NONE;
+	}
+	
+	/**
 	 * ChipSgn()のリセット
 	 */	
 	public void resetChipSgn(){
@@ -426,9 +476,23 @@
 	public void display( Graphics g ){
 		
 	    // Drawing order is stacking order: main at the bottom, then small subs, moving subs, large
-	    // subs bound elsewhere, and large subs bound to themselves on top. A sub that matches more
-	    // than one test is drawn more than once.
+	    // subs bound elsewhere, and large subs bound to themselves on top. By default a sub that
+	    // matches more than one test is drawn more than once; with drawOnce set, each sub is drawn
+	    // once, in its topmost layer.
 	    main.display( g ); 
+		
+		if( drawOnce ){
+			int layer[] = new int[subMax];    // 各サブの最上位の層
+			for( int i=0; i<subMax; i++ ){
+				layer[i] = getSubLayer( i );
+			}
+			for( int n=LAYER_SMALL; n<=LAYER_BIG_SELF; n++ ){
+				for( int i=0; i<subMax; i++ ){
+					if( layer[i] == n ) sub[i].display( g );
+				}
+			}
+			return;
+		}
 		
 		for( int i=0; i<subMax; i++ ){    // 小表示のもの
 			if(sub[i].state == -1 || sub[i].smallFlag == true)
